The expected-exception checks for the polynomial and root-solver helpers are hand-rolled try/catch blocks that throw a bare AssertionError when nothing is thrown. A failure then says nothing about which call misbehaved or what it should have thrown. The checks are also thin. Only one wrong size is tried for the Newton form, only one out-of-order interval is tried, and only the utility is tried without a bracket, not the solver itself. I want these expectations to fail with a message naming the call and the expected exception, and to cover those missing cases.

The maths tests check their error paths with the same pattern three times. They call something inside a try, throw a new AssertionError() after the call, and catch the expected commons-math exception with an empty block. This works while the code behaves. When it stops behaving, the report is poor. If PolynomialFunction.evaluate ever accepts two coefficients with two centres, the test dies with an AssertionError that has no message. Only the line number is left to say which expectation broke. In the solver test two such blocks sit one after the other, so the line number is the only thing that tells them apart.

A second weakness shows when the code throws the wrong kind of exception. Say SolverUtils.checkInterval started throwing IllegalArgumentException instead of NumberIsTooLargeException. Today that exception escapes the test raw. The test does fail, but the report looks like a crash in the code under test, not a broken expectation. Nothing says what was expected instead.

What I want is one small helper that takes a short description of the call, the expected exception type, and the call itself. It runs the call and returns quietly only when the thrown object is an instance of the expected type. If the call returns normally, it fails with a message naming the call and the expected type. If the call throws something else, it raises an AssertionError that names both, and it keeps the unexpected exception as the cause so its stack trace is not lost.

I considered JUnit's own assertThrows, but it depends on the JUnit version, and nothing in this class uses it today. I also considered the expected attribute of @Test, but that allows only one expectation per test method. It would force the polynomial and solver tests to split into many tiny tests, and they would lose the positive assertions that sit beside the error cases. A private helper of a dozen lines keeps every expectation next to the value checks it belongs to. It needs only fail from org.junit.Assert, which joins the other static imports.

The helper takes a small private functional interface whose run method may throw Exception. The calls under test throw only unchecked exceptions, but allowing checked ones costs nothing and keeps the helper usable later, for example for IO. The helper catches Throwable rather than Exception, so an Error subtype could also be expected if ever needed. The return inside the catch is the success path, and fail after the try is the path where nothing was thrown.

Lambdas passed to the helper have to capture only effectively final locals. In the solver test, solver is assigned once and never reassigned, so a lambda calling solver.solve compiles as it stands. The evaluate and checkInterval calls return values or nothing. An expression lambda that calls a method fits a void functional interface either way, so () -> PolynomialFunction.evaluate(...) is fine even though evaluate returns a double.

With the helper in place I can sharpen the cases cheaply. The polynomial test's comment already states the rule: the Newton form needs exactly one more coefficient than centres. Today only the "too few" side is tested, with two coefficients and two centres. The word exactly means too many must be rejected as well, so four coefficients with two centres should also raise DimensionMismatchException.

The polynomial test checks value only through the constructor, while the error case goes through the static evaluate. I want the static form pinned on the happy path too. For coefficients 1, 2, 3 and centres 0, 1 at x = 2, the value is 1 + 2 * (2 + (2 - 1) * 3) = 1 + 2 * 5 = 11. That matches what value(2) already gives. At the centre x = 1 the last factor vanishes: 1 + 1 * (2 + 0 * 3) = 3. That second point is worth having, because a mistake in which centre pairs with which coefficient would show up there while still giving 11 at x = 2 only by luck.

For the solver, the existing check uses SolverUtils.solve on x * x + 1 over [0, 2]. That function is 1 at 0 and 5 at 2, so there is no sign change and NoBracketingException is expected. The same test also builds a BrentSolver through the RootSolver interface and calls solver.solve(100, f, min, max) directly, but only on a good interval. The solver is probably a thin layer over commons-math's Brent implementation, which verifies bracketing before iterating. So the same function over the same interval should raise NoBracketingException from solver.solve as well. That closes the gap where the utility rejects a missing bracket but the solver object might not.

For checkInterval the comment says that values out of increasing order are reported as NumberIsTooLargeException, and it tests only the case where the last two are swapped, 0, 2, 1. The first two out of order, 1, 0, 2, is the other half of the same rule and is probably checked by the same comparison, so I expect the same exception. I also add the plain positive case, checkInterval(0, 1, 2), as a bare call. If it ever threw, the test would fail with that exception. This shows the check is about order, not about rejecting everything.

Take the existing case evaluate with coefficients {1, 2} and centres {0, 1} at 0. Today, if it stopped throwing, the failure would be "java.lang.AssertionError" with no text. With the helper it reads "evaluate with as many coefficients as centres returned normally but should have thrown DimensionMismatchException". Now take checkInterval(0, 2, 1). If it started throwing some other runtime exception, say an IllegalArgumentException, the report would read "checkInterval(0, 2, 1) threw java.lang.IllegalArgumentException instead of NumberIsTooLargeException", with the original as the cause.

No existing check gets weaker. Every case that passed before still passes: the helper accepts exactly the exception types the old catch blocks caught, and subclasses as before, since isInstance matches what a catch clause matches. The value assertions are untouched, and the new positive assertions only add constraints. The only change in behaviour is how failures are reported. A wrong exception type becomes an AssertionError with a cause rather than a raw escape, and it still fails the test.

Nothing outside the maths tests changes. The bean, limiter, Rx and download tests keep their structure. The helper and its interface are private to the test class, so nothing else can depend on them. I also extend the class comment at the top by a sentence. That sentence says expected exceptions go through one helper that names the call and the expected type, so a reader meeting expectThrows in the tests knows where it is defined and why.

@@ -6,7 +6,8 @@
  * Serializable beans. Each test builds its subject directly and checks it through public members
  * and fields. Robolectric supplies the application context and a paused main looper, which tests
  * drain by hand. The one test that swaps the Rx io scheduler resets the plugins before its last
- * assertion.
+ * assertion. Expected exceptions go through one helper, which names the call and the expected
+ * type when nothing, or the wrong thing, is thrown.
  */
 package com.velvolor.common.tools;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
@@ -60,14 +62,16 @@
     public void polynomialEvaluatesNewtonFormAndChecksSizes() {
         // 1 + x * (2 + (x - 1) * 3) at x = 2
         assertEquals(11.0, new PolynomialFunction(new double[]{1, 2, 3}, new double[]{0, 1}).value(2), 0);
+        // The static form gives the same value for the same coefficients and centres, and at the
+        // centre 1 the last term drops out: 1 + 1 * (2 + 0 * 3) = 3.
+        assertEquals(11.0, PolynomialFunction.evaluate(new double[]{1, 2, 3}, new double[]{0, 1}, 2), 0);
+        assertEquals(3.0, PolynomialFunction.evaluate(new double[]{1, 2, 3}, new double[]{0, 1}, 1), 0);
         // The Newton form needs exactly one more coefficient than centres, so two coefficients
-        // with two centres must raise DimensionMismatchException.
-        try {
-            PolynomialFunction.evaluate(new double[]{1, 2}, new double[]{0, 1}, 0);
-            // Reached only when nothing was thrown, which fails the test.
-            throw new AssertionError();
-        } catch (DimensionMismatchException expected) {
-        }
+        // with two centres must raise DimensionMismatchException, and so must four.
+        expectThrows("evaluate with as many coefficients as centres", DimensionMismatchException.class,
+                () -> PolynomialFunction.evaluate(new double[]{1, 2}, new double[]{0, 1}, 0));
+        expectThrows("evaluate with two more coefficients than centres", DimensionMismatchException.class,
+                () -> PolynomialFunction.evaluate(new double[]{1, 2, 3, 4}, new double[]{0, 1}, 0));
     }
 
     @Test
@@ -77,20 +81,20 @@
         RootSolver<org.apache.commons.math3.analysis.UnivariateFunction> solver = new BrentSolver(1e-9);
         // sin is positive at 3 and negative at 4, so the only root in between is pi.
         assertEquals(Math.PI, solver.solve(100, Math::sin, 3, 4), 1e-8);
-        try {
-            // x*x + 1 is positive at both ends, so there is no sign change and
-            // NoBracketingException is expected.
-            SolverUtils.solve(x -> x * x + 1, 0, 2, 1e-6);
-            throw new AssertionError();
-        } catch (NoBracketingException expected) {
-        }
-        try {
-            // The last two values, 2 then 1, are out of increasing order, which is reported as
-            // NumberIsTooLargeException.
-            SolverUtils.checkInterval(0, 2, 1);
-            throw new AssertionError();
-        } catch (NumberIsTooLargeException expected) {
-        }
+        // x*x + 1 is positive at both ends, so there is no sign change and NoBracketingException
+        // is expected, from the utility and from the solver alike.
+        expectThrows("SolverUtils.solve on x*x + 1 over [0, 2]", NoBracketingException.class,
+                () -> SolverUtils.solve(x -> x * x + 1, 0, 2, 1e-6));
+        expectThrows("BrentSolver.solve on x*x + 1 over [0, 2]", NoBracketingException.class,
+                () -> solver.solve(100, x -> x * x + 1, 0, 2));
+        // The last two values, 2 then 1, are out of increasing order, which is reported as
+        // NumberIsTooLargeException; the first two out of order, 1 then 0, are reported the same
+        // way, and values in increasing order pass without an exception.
+        expectThrows("checkInterval(0, 2, 1)", NumberIsTooLargeException.class,
+                () -> SolverUtils.checkInterval(0, 2, 1));
+        expectThrows("checkInterval(1, 0, 2)", NumberIsTooLargeException.class,
+                () -> SolverUtils.checkInterval(1, 0, 2));
+        SolverUtils.checkInterval(0, 1, 2);
     }
 
     @Test
@@ -367,4 +371,26 @@
         p.setDataPosition(0);
         return creator.createFromParcel(p);
     }
+
+    /**
+     * A call under test that may throw, checked exceptions included.
+     */
+    private interface Call {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the call and passes only when it throws an instance of the expected type. A call that
+     * returns normally fails with a message naming the call and the expected type, and an
+     * exception of another type fails the same way, with that exception kept as the cause.
+     */
+    private static void expectThrows(String call, Class<? extends Throwable> expected, Call body) {
+        try {
+            body.run();
+        } catch (Throwable thrown) {
+            if (expected.isInstance(thrown)) return;
+            throw new AssertionError(call + " threw " + thrown + " instead of " + expected.getSimpleName(), thrown);
+        }
+        fail(call + " returned normally but should have thrown " + expected.getSimpleName());
+    }
 }
